When loading a page of moments fails, the presenter puts up the net-error view and forgets which page was asked for. A screen that wants to offer a "try again" action must therefore keep its own copy of the customer, page, cursor and own-or-other choice.

Let the view ask the presenter to repeat the load that last failed, with the same values, and tell the caller whether there was anything to repeat. Starting any new load should drop the earlier failure, so that a quick second tap does not send the request twice. Existing calls to load moments must behave as they do today.

A load is described by four values: customerId, page, lastMomentId and isMine. They live only as parameters of loadMoments. All three ways a load can fail, namely a null body or payload in onSuccess, an error code in showErrorMessage and a thrown error in onError, finish with a bare view.showNetErrorView(). That call carries no arguments, so when the error view appears nothing in the presenter remembers what was being loaded. Whoever wants to try again has to reconstruct the call.

The presenter is the natural owner of this, because it is the one place that sees both the arguments and every failure. I could pass the arguments to the view through showNetErrorView instead, but that would change the view's contract and every class that implements it, and would still leave the bookkeeping to each screen. An automatic retry inside the callbacks would be worse: it would delay or hide the error view, and it would need a policy on attempts that nothing here suggests. A retry that the user triggers fits the existing flow.

For storage I prefer one nullable Runnable, failedLoad, over four fields and a flag. With separate fields, somebody has to make sure that they are read only when the flag is set. With the Runnable, null means nothing to repeat, and a non-null value already holds the complete call. The parameters are never reassigned, so a lambda can capture them, and the anonymous callbacks here already rely on capturing locals that are not declared final.

The three failure branches should not each repeat the recording, so they go through one private method, onMomentsLoadFailed, which stores the call and then shows the error view. The order matters a little. If a view checks for or triggers a retry from within showNetErrorView, the failed load is already in place. In showErrorMessage and onError the super call still comes first, as it does now. If the base callback ever leads to both methods running for one failure, the same values are simply stored twice, which is harmless.

Take loadMoments(42, 3, 900, false) ending in a thrown error. Today onError calls super and then showNetErrorView, and the values 42, 3, 900 and false are gone. With the new lines the error view appears just the same, and retryFailedLoad() then runs loadMoments(42, 3, 900, false) again and returns true. On a presenter where no load has failed, retryFailedLoad() returns false and sends nothing, so the caller can choose a fresh first page instead.

Clearing happens at the top of loadMoments, not on success. That covers the double tap: the first retry enters loadMoments, which sets failedLoad to null before the request is built, so a second tap while the request is running gets false. If the repeated request fails too, the failure is stored anew and can be retried again. It also means that a load for another customer discards an older failure and does not leave it waiting to surprise the user.

Overlapping loads deserve a thought. If one load is still running when a second starts, and the first then fails, the first is what gets remembered, even if the second succeeds later. I think that is right, because the failed page is still the one missing. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that assumption is worth checking against the request manager.

The comment on loadMoments says that page only serves to detect an empty first page. That stays true of how a response is read, but I add that a failed load is kept for a retry. Tests should pin down that each of the three failures makes a retry repeat the same four values, that the net-error view is still shown once per failure path, that a retry with nothing failed returns false without a request, and that a second retry during a running one does the same.

@@ -20,6 +20,8 @@
 public class PersonalPresenter {
     private MomentsService service;
     private MyMomentView view;
+    // Repeats the load that failed last, or null when there is nothing to retry.
+    private Runnable failedLoad;
 
     public PersonalPresenter(MyMomentView view) {
         this.view = view;
@@ -29,9 +31,13 @@
 
     /**
      * page is only used to detect an empty first page. Paging itself uses lastMomentId as the
-     * cursor.
+     * cursor. A load that fails is kept with all its arguments for retryFailedLoad, until the next
+     * load starts.
      */
     public void loadMoments(long customerId, int page, long lastMomentId, boolean isMine) {
+        // Cleared up front so that a second retry cannot repeat a request that is still running.
+        failedLoad = null;
+
         Observable<ZAResponse<MomentListEntity>> observable;
         if (isMine) {
             observable = service.getMyMoment(customerId, 20, lastMomentId);
@@ -46,7 +52,7 @@
 
                         // A missing body or payload is handled the same way as a network failure.
                         if (data == null || data.data == null) {
-                            view.showNetErrorView();
+                            onMomentsLoadFailed(customerId, page, lastMomentId, isMine);
                             return;
                         }
 
@@ -68,13 +74,13 @@
                         super.showErrorMessage(zaErrorCode, zaErrorMsg);
                         // Error codes and thrown errors both end in the same net-error view after
                         // the base callback runs.
-                        view.showNetErrorView();
+                        onMomentsLoadFailed(customerId, page, lastMomentId, isMine);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showNetErrorView();
+                        onMomentsLoadFailed(customerId, page, lastMomentId, isMine);
                     }
 
                     @Override
@@ -82,6 +88,29 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed load with the arguments it was given. Returns false, without sending
+     * a request, when no load has failed since the latest one was started.
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = failedLoad;
+        if (retry == null) {
+            return false;
+        }
+
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Common end of every failed load. The load is stored before the view is told, so the view may
+     * retry as soon as it shows the error.
+     */
+    private void onMomentsLoadFailed(long customerId, int page, long lastMomentId, boolean isMine) {
+        failedLoad = () -> loadMoments(customerId, page, lastMomentId, isMine);
+        view.showNetErrorView();
     }
 
     /**
